If the clear-cache URI list resource cannot be read, initialisation stops at that point and the ignore-web-cache list is never loaded. Every check on whether a URI should bypass the browser cache then answers false, even though that list's resource is fine. Each of the two lists should load on its own, so that one failing to load does not empty the other.

Today `init` creates both lists and then reads `R.raw.list_clear_cache_uri`. If `getJSONObject` returns null it logs "jObject is null" and returns straight away, so the code that reads `R.raw.list_ignore_webcache` never runs. The two resources have nothing to do with each other. One is matched by `isClearCacheUri`, the other by `isIgnoreWebCache`. Coupling them through an early return is a bug, not a design choice. A JSONException in the first block does not stop the second block, so only the null case has this problem. It is still the most likely failure, though: a missing or malformed raw file.

The smallest fix is to drop the first `return` and nest the first try block in an else. But the two blocks are near copies of each other: load a JSONObject, fetch an array under a key, append each string to a list. Pulling that into one private helper that takes the resource id, the array key and the target list removes the duplication. It also removes the cause of the bug, because the helper's early return now only ends the load for its own list. `init` becomes two calls, one per list. Its old comment about the return skipping the second resource goes away, replaced by a note that each resource is read independently.

The helper keeps everything the blocks did. It logs the same "jObject is null" message and "init:" value lines, uses the same `Log.e(TAG, "init", e)` on a JSONException, and uses the same keys: "uri" for the clear-cache list and "list_ignore_webcache" for the ignore list. As before, a JSONException partway through an array leaves the entries read so far in the list. I keep that behaviour because changing it is a separate question. The lists are still created before either load, so both stay non-null even when a resource fails. I pass the existing `ResourceUtil` instance into the helper rather than calling `getInstance` again, so only one lookup happens, as now. The public API, the getters and setters, and the matching in `isClearCacheUri` and `isIgnoreWebCache` all stay untouched. `isIgnoreWebCache` lowercases the URI but not the list entries. That is a separate issue and out of scope here.

Here is an example. Suppose `list_clear_cache_uri` cannot be parsed, and the ignore resource holds an entry such as ".json". Today `getIgnoreWebcacheList()` is empty and `isIgnoreWebCache("http://host/data.json")` returns false. With the change, the ignore list holds ".json" and the same call returns true. `isClearCacheUri` still returns false for any URI, because its list stays empty. When both resources load correctly, the result is the same as before, entry for entry and in the same order.

A test should cover three cases. First, a missing or unreadable clear-cache resource together with a valid ignore resource, checking that the ignore list is filled and the clear-cache list is empty. Second, the reverse case. Third, both resources valid, checking that both lists match the JSON arrays in order.

@@ -69,43 +69,9 @@
 		clearCacheUriList = new ArrayList<String>();
 		ignoreWebcacheList = new ArrayList<String>();
 
-		// jsonファイルを読み込む
-		JSONObject jObject = resourceUtil.getJSONObject(R.raw.list_clear_cache_uri);
-
-		if (jObject == null) {
-			Log.e(TAG, "jObject is null");
-			// Returning here also skips the second resource, so the ignore list stays empty
-			// whenever the clear-cache resource cannot be read.
-			return;
-		}
-		try {
-			JSONArray jArray;
-			jArray = jObject.getJSONArray("uri");
-
-			for (int i = 0; i < jArray.length(); i++) {
-				Log.v(TAG, "init:" + jArray.getString(i));
-				clearCacheUriList.add(jArray.getString(i));
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "init", e);
-		}
-
-		// jsonファイルを読み込む
-		jObject = resourceUtil.getJSONObject(R.raw.list_ignore_webcache);
-
-		if (jObject == null) {
-			Log.e(TAG, "jObject is null");
-			return;
-		}
-		try {
-			JSONArray	jArray = jObject.getJSONArray("list_ignore_webcache");
-			for (int i = 0; i < jArray.length(); i++) {
-				Log.v(TAG, "init:" + jArray.getString(i));
-				ignoreWebcacheList.add(jArray.getString(i));
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "init", e);
-		}
+		// Each resource is read on its own, so a failure in one leaves the other list intact.
+		loadList(resourceUtil, R.raw.list_clear_cache_uri, "uri", clearCacheUriList);
+		loadList(resourceUtil, R.raw.list_ignore_webcache, "list_ignore_webcache", ignoreWebcacheList);
 	}
 
 	/**
@@ -140,6 +106,32 @@
 
 
 
+
+	/**
+	 * JSONリソースから文字列リストを読み込む
+	 * @param resourceUtil リソースユーティリティ
+	 * @param resId リソースID
+	 * @param key 配列のキー
+	 * @param list 追加先のリスト
+	 */
+	private void loadList(ResourceUtil resourceUtil, int resId, String key, List<String> list) {
+		// jsonファイルを読み込む
+		JSONObject jObject = resourceUtil.getJSONObject(resId);
+
+		if (jObject == null) {
+			Log.e(TAG, "jObject is null");
+			return;
+		}
+		try {
+			JSONArray	jArray = jObject.getJSONArray(key);
+			for (int i = 0; i < jArray.length(); i++) {
+				Log.v(TAG, "init:" + jArray.getString(i));
+				list.add(jArray.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "init", e);
+		}
+	}
 
 	public Context getContext() {
 		return context;
